If the active offer detail screen is recreated while a product deactivation is running, for example by a configuration change, the user can be left with a loading dialog that never closes. If the result arrives during the recreation, it is silently dropped, so the user does not learn whether the product was deactivated.

A deactivation that is under way must survive recreation of the screen. At most one loading dialog should be open at a time, it must close when the result arrives, and each result must be shown exactly once. Normal deactivation without recreation must behave as today.

The fragment follows a deactivation through `productDeactivationDialogResult`. A null value means it is still running, and a non-null value is the outcome. On null, `showLoading` sets `awaitingDeactivationResult` and opens a `LoadingDialogFragment`. On non-null, the observer returns early unless that flag is set; otherwise it clears the flag, calls `hideLoading` and shows the result.

Two pieces of memory hold this together, and both belong to one fragment instance. `awaitingDeactivationResult` is a plain field that starts false in every new instance, as its comment admits. `loadingDialogFragment` is a `lateinit` field that only knows the dialog this instance opened last. The dialog itself lives in `childFragmentManager`, which saves and restores its fragments when the screen is recreated. The dialog therefore outlives the fields that are supposed to control it.

Take a first example. The LiveData delivers null, so the flag is true and one dialog is open. A configuration change then destroys the fragment, and the non-null result is set before the new instance observes. Under the present lines the new instance starts with the flag at false, so `if (!awaitingDeactivationResult) return@observe` drops the result. The restored loading dialog stays on screen, because nothing in the new instance refers to it and `::loadingDialogFragment.isInitialized` is false anyway.

In a second example the deactivation is still running when the new instance observes. The current value, null, is delivered again, so `showLoading` opens another dialog while the restored one is still there. When the result comes, `hideLoading` dismisses only the second dialog and the result is shown, but the restored loading dialog remains. The same doubling happens when one instance loses its view and gets a new one, since `showLoading` overwrites the field without closing what it held.

The early return itself is right and has to stay. LiveData hands its current value to every new observer, so without the check an outcome the user has already seen would appear again after each recreation. What is wrong is only that the flag forgets a deactivation whose outcome nobody has seen yet. The flag should therefore be part of the saved instance state.

I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without ever creating a view, for instance while it sits on the back stack. Reading the flag only with the view would make that second save write false and lose the pending result after all. With no saved state, the value is false, as it is in a new instance today.

For the dialog, the tag is the only handle that survives recreation. `hideLoading` therefore dismisses the dialog held in the field and then also looks up `LOADING_DIALOG_TAG` in `childFragmentManager`. The tag keeps its present text and becomes a constant, because opening and finding the dialog must agree on it. The field becomes nullable and is reset after the dismissal, which replaces the `isInitialized` check.

I keep the field rather than relying on the tag alone. `show` queues its transaction, so a dialog opened a moment ago may not be found by tag yet when the result follows immediately. The field covers that interval, and the tag covers dialogs that another instance opened. If both lead to the same dialog, the second `dismiss` has no effect, because a dialog fragment remembers that it has already been dismissed.

The other question is what to do with a restored dialog when a new view appears. I could adopt it and skip opening another one. That would leave a dialog on screen if no value is ever delivered, which is probably what happens after process death, when the view model is created afresh and has no deactivation to report. Instead, `onViewCreated` calls `hideLoading` before it registers the observer. If the deactivation really is running, the redelivered null opens a new dialog; if not, nothing is left behind.

`showLoading` also calls `hideLoading` first, so repeated null values replace the dialog and never stack a second one on it. In an ordinary deactivation there is nothing to dismiss at that point, so the user sees the same single dialog as today. Setting the flag moves out of `showLoading` into `onDeactivationRunning`, and the handling of a result moves into `onDeactivationFinished`, which leaves the dialog functions concerned with dialogs only.

With the new lines, the first example runs as follows. The flag is saved as true, `onCreate` restores true, and `onViewCreated` dismisses the restored dialog. The non-null value then passes the check, the flag becomes false and the result is shown. In the second example the restored dialog is dismissed, the redelivered null opens one new dialog, and the later result closes that dialog and is shown.

A few edge cases need checking. If the screen is recreated after the result has been handled, the saved flag is false and the redelivered result is ignored, so it is not announced twice. If process death leaves the flag at true with a new view model, the flag does no harm: a result should only follow a null, which would set the flag anyway. That rests on the view model reporting null first for every deactivation, which still has to be checked there.

Callers should notice nothing. `MainActivity` obtains the fragment through `newInstance(deepLink)` and passes it on, and neither that call nor the arguments play a part here. The only new stored item is one boolean in the fragment's own instance state, under a key that is unlikely to clash with anything a superclass saves. The comments that describe the flag as starting false in every instance, and `hideLoading` as reaching only the latest dialog, become untrue and have to be rewritten.

Tests should pin down the recreation cases with a fragment scenario and a controllable LiveData. One test sends null, recreates the fragment, sends a result, and expects no loading dialog and one result dialog. Another sets the result during the recreation and expects the same. A third recreates after a handled result and expects no second announcement. A fourth sends null twice and expects exactly one fragment under the loading tag, and a fifth restores the fragment with a LiveData that never emits and expects no loading dialog at all.

@@ -3,8 +3,11 @@
  * into the fragment arguments. The view model is created through a Hilt factory that receives the
  * product id and x-m values, and the data-bound layout reads it directly. Deactivation progress
  * arrives as LiveData: a null value opens a loading dialog and sets a flag, and the next non-null
- * value closes it and shows a result dialog. Each emission of the view model's additional context
- * map triggers screen tracking, whose category depends on the productType argument.
+ * value closes it and shows a result dialog. The flag is kept in the saved instance state, and a
+ * loading dialog left over from an earlier view is removed when a new view is created, so a
+ * deactivation that is running while the screen is recreated still ends with its result. Each
+ * emission of the view model's additional context map triggers screen tracking, whose category
+ * depends on the productType argument.
  */
 package it.vodafone.my190.iservices.activeoffersdetails
 
@@ -45,16 +48,33 @@
      */
     private val productType: String by lazy { arguments?.getString("productType=").orEmpty() }
 
-    private lateinit var loadingDialogFragment: LoadingDialogFragment
-    /**
-     * This is set only by showLoading and cleared when a result is handled; as a plain field it
-     * starts false in every new fragment instance.
+    /**
+     * This is the loading dialog last opened by this instance, or null once hideLoading has
+     * dismissed it. A dialog restored by the fragment manager is never held here; hideLoading
+     * finds it by its tag.
+     */
+    private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    /**
+     * This is set while a deactivation is reported as running and cleared when its result is
+     * handled. It is saved with the instance state, so a new fragment instance still knows that
+     * the user has not seen the result yet.
      */
     private var awaitingDeactivationResult = false
 
     companion object {
 
         private val TAG = ActiveOffersDetailsFragment::class.simpleName
+
+        /**
+         * The loading dialog is shown under this tag and, after a recreation, found again by it.
+         */
+        private const val LOADING_DIALOG_TAG = "Product_detail_deactivation_loading_tag"
+
+        /**
+         * Instance state key of [awaitingDeactivationResult]
+         */
+        private const val STATE_AWAITING_DEACTIVATION_RESULT = "awaiting_deactivation_result"
 
         /**
          * This method returns an instance of [ActiveOffersDetailsFragment] from a [deepLink] content
@@ -74,6 +94,16 @@
         }
     }
 
+    /**
+     * The flag is restored here and not together with the view: an instance on the back stack can
+     * be saved again before it creates a view, and must then pass the flag on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDeactivationResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_DEACTIVATION_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A loading dialog that belongs to an earlier view is dropped before observing. If the
+        // deactivation is still running, the null value delivered to the new observer opens a
+        // fresh one; if nothing is delivered, no dialog is left behind.
+        hideLoading()
         observeDeactivationResult()
         // A new observer also receives the current value, so the screen is tracked again each time
         // the view is recreated.
@@ -98,24 +132,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DEACTIVATION_RESULT, awaitingDeactivationResult)
+    }
+
+    /**
+     * A null result means the deactivation is still running, a non-null one is its outcome. A new
+     * observer also receives the current value, so both cases can be delivered again after the
+     * view or the whole fragment has been recreated.
+     */
     private fun observeDeactivationResult() {
-        getViewModel().productDeactivationDialogResult.observe(viewLifecycleOwner) {
-            // A null result means the deactivation is still running. A non-null result ends the
-            // loading dialog and shows the outcome, once: a result delivered again to a new view
-            // or instance is ignored.
-            if (it != null) {
-                if (!awaitingDeactivationResult) return@observe
-                awaitingDeactivationResult = false
-                hideLoading()
-                showDeactivationResult(it)
-            } else {
-                showLoading()
-            }
-        }
-    }
-
+        getViewModel().productDeactivationDialogResult.observe(viewLifecycleOwner) { result ->
+            if (result == null) onDeactivationRunning() else onDeactivationFinished(result)
+        }
+    }
+
+    private fun onDeactivationRunning() {
+        awaitingDeactivationResult = true
+        showLoading()
+    }
+
+    /**
+     * This ends the loading dialog and shows the outcome, once: a result that was already handled
+     * and is delivered again to a new view or instance is ignored.
+     */
+    private fun onDeactivationFinished(result: ProductDeactivationDialogResult) {
+        if (!awaitingDeactivationResult) return
+        awaitingDeactivationResult = false
+        hideLoading()
+        showDeactivationResult(result)
+    }
+
+    /**
+     * This dismisses the dialog opened by this instance as well as one restored by the fragment
+     * manager. The field is needed besides the tag, because a dialog that was only just shown may
+     * not be found by its tag yet.
+     */
     private fun hideLoading() {
-        if (::loadingDialogFragment.isInitialized) loadingDialogFragment.dismiss()
+        loadingDialogFragment?.dismiss()
+        loadingDialogFragment = null
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restoredDialog as? LoadingDialogFragment)?.dismiss()
     }
 
     private fun showDeactivationResult(deactivationDialogEvent: ProductDeactivationDialogResult) {
@@ -131,11 +189,10 @@
     }
 
     private fun showLoading() {
-        awaitingDeactivationResult = true
-        // Each call creates a new dialog and overwrites the field, so hideLoading dismisses only
-        // the latest one.
+        // Each call replaces the previous dialog, so repeated null values never stack several.
+        hideLoading()
         loadingDialogFragment = LoadingDialogFragment()
-            .also { it.show(childFragmentManager, "Product_detail_deactivation_loading_tag") }
+            .also { it.show(childFragmentManager, LOADING_DIALOG_TAG) }
     }
 
     /**
